The performance header's spinner always lists every ranking type, in enum order. A screen that has evolution data for only some types, or wants them in another order, cannot say so, and users are offered choices that lead nowhere. Let whoever sets up the header choose which ranking types it offers and in what order. Binding and picking must follow that choice. If the header row's current type is not among those offered, binding should fail with a clear error instead of showing a different type. Existing setups that state no choice must keep offering everything.

The view holder fills its spinner by looping over PrimaryRankingType.values(), so the list is the whole enum in declaration order, and nobody outside can influence it. The delegate's constructor accepts only a listener, and that is also all it passes on to each holder besides the binding. A screen that wants to leave out one type, or put a different one first, has no way to ask for it short of writing a second delegate.

The loop is not the only thing that assumes the full enum. bind turns the current type into a spinner position with ordinal(), and onItemSelected turns a position back into a type with PrimaryRankingType.values()[position]. Both are right only as long as list position and ordinal are the same number. If I shortened just the names, bind would select the wrong row or one past the end, and a pick would report a type other than the one whose name the user tapped. So the list, the binding and the pick have to move to one shared mapping together.

I make that mapping a list of types in the holder, filled in the same loop that builds the names. Position i in the names is then types.get(i) by construction, and the reverse direction is types.indexOf. The choice of types belongs on the delegate and not on the header item: the names are built once per holder in the constructor, and types carried by the item would force the adapter to be rebuilt on every bind. I also prefer a list of offered types over a set of hidden ones, because hidden types could not express an order.

Suppose the delegate is given two types, some other type first and OVERALL second, and the row is at OVERALL. The present lines cannot accept that choice at all; they select OVERALL.ordinal() in the full list, and a pick at position 0 yields whatever the enum declares first. Under the new lines, bind selects position 1, and a pick at position 0 yields the first type given, which differs from the row's current type and so reaches the listener. A report for position 1 yields OVERALL, equals the current type and calls nothing.

The awkward case is a row whose current type is not offered. indexOf then gives -1, which is no usable selection. Falling back to position 0 would show a type the list is not actually using, and a spinner normally does not report a pick of the row it already shows, so the user could be stuck. I treat it as a setup mistake: bind throws an IllegalArgumentException that names the type. An empty choice ends up in the same place at the first bind. A null current type still gives a NullPointerException as it does now, since building the message calls name() on it.

Compatibility matters here because PlayersEvolutionZoneAdapter creates the delegate with just a listener. That constructor stays and hands over PrimaryRankingType.values(), so for it indexOf equals ordinal() and the spinner behaves as before. The holder's two-argument constructor is public as well, so I keep it with the same default. The new delegate constructor takes the types as varargs, which does not compete with the one-argument call, because Java resolves fixed-arity matches first.

The delegate clones the array it receives. Holders are created later, whenever the list needs one, and a caller changing its array in between would otherwise give two holders different lists. The comments that speak of every type, of ordinals and of indexing values() stop being true, so they have to be reworded along with the code.

A test should pin down three things. With the listener alone, the adapter count equals the number of enum values and each type binds to its ordinal. With a reordered subset, binding and picking agree on positions, and only a different type reaches the listener. With a current type outside the subset, bind throws. PlayersEvolutionZoneFragment shares one static header item, so any screen that reuses it with a narrower choice must first set an offered type on it.

@@ -1,7 +1,8 @@
 /*
- * Binds the performance list's header: a spinner that lists every PrimaryRankingType by its
- * display string, in enum order. Spinner positions and enum ordinals are the same index, which is
- * how bind and onItemSelected translate between them. Binding selects the item's current type
+ * Binds the performance list's header: a spinner that lists the offered ranking types by their
+ * display strings, in the order given. Unless told otherwise, the delegate offers every
+ * PrimaryRankingType in enum order. Spinner positions index the offered types, which is how bind
+ * and onItemSelected translate between them. Binding selects the item's current type
  * without reporting it. The user picking a different type goes to the RankingChangeListener that
  * the delegate hands to each view holder.
  */
@@ -50,8 +51,21 @@
 
     public final RankingChangeListener listener;
 
+    private final PrimaryRankingType[] offeredTypes;
+
+    /**
+     * Offers every ranking type, in enum order.
+     */
     public HeaderAdapterDelegate(@NonNull RankingChangeListener listener) {
+        this(listener, PrimaryRankingType.values());
+    }
+
+    /**
+     * Offers only the given types, in the given order. The header item's current type must be one of them.
+     */
+    public HeaderAdapterDelegate(@NonNull RankingChangeListener listener, @NonNull PrimaryRankingType... offeredTypes) {
         this.listener = listener;
+        this.offeredTypes = offeredTypes.clone();
     }
 
     @Override
@@ -64,8 +78,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         ItemPlayerPerformanceHeaderBinding binding = ItemPlayerPerformanceHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // Every holder gets the delegate's one listener.
-        return new ViewHolder(binding, listener);
+        // Every holder gets the delegate's one listener and the same offered types.
+        return new ViewHolder(binding, listener, offeredTypes);
     }
 
     @Override
@@ -78,15 +92,21 @@
         public final Spinner rankingTypeSpinner;
         public final RankingChangeListener listener;
         public HeaderItem item;
+        private final List<PrimaryRankingType> types = new ArrayList<>();
 
         public ViewHolder(@NonNull ItemPlayerPerformanceHeaderBinding binding, @NonNull RankingChangeListener listener) {
+            this(binding, listener, PrimaryRankingType.values());
+        }
+
+        public ViewHolder(@NonNull ItemPlayerPerformanceHeaderBinding binding, @NonNull RankingChangeListener listener, @NonNull PrimaryRankingType[] offeredTypes) {
             super(binding.getRoot());
             this.listener = listener;
             rankingTypeSpinner = binding.spinner;
-            // The names are built once per holder, one per values() entry in order, so list
-            // position i is enum ordinal i.
+            // The names are built once per holder, one per offered type in order, so list
+            // position i is types.get(i).
             List<String> names = new ArrayList<>();
-            for (PrimaryRankingType type : PrimaryRankingType.values()) {
+            for (PrimaryRankingType type : offeredTypes) {
+                types.add(type);
                 names.add(itemView.getContext().getString(type.getDisplayNameStringRes()));
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<>(itemView.getContext(), android.R.layout.simple_spinner_item, names);
@@ -103,17 +123,20 @@
             // The listener is detached while setting the selection, so the rebind itself does not
             // go straight into onItemSelected.
             rankingTypeSpinner.setOnItemSelectedListener(null);
-            // The false argument means no selection animation; the ordinal gives the spinner
-            // position.
-            rankingTypeSpinner.setSelection(item.currentPrimaryRankingType.ordinal(), false);
+            int position = types.indexOf(item.currentPrimaryRankingType);
+            if (position < 0) {
+                throw new IllegalArgumentException("Ranking type not offered: " + item.currentPrimaryRankingType.name());
+            }
+            // The false argument means no selection animation.
+            rankingTypeSpinner.setSelection(position, false);
             rankingTypeSpinner.setOnItemSelectedListener(this);
         }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The position indexes values() directly, which relies on the name list built in the
+            // The position indexes the offered types, filled together with the name list in the
             // constructor.
-            PrimaryRankingType selected = PrimaryRankingType.values()[position];
+            PrimaryRankingType selected = types.get(position);
             // The spinner also reports the bound selection: only a change of type reloads.
             if (item != null && selected != item.currentPrimaryRankingType) {
                 // Example: bound to OVERALL, a pick at OVERALL's own position calls nothing, while
